Several checks in the tag cloud component tests can pass without checking what they claim. The label-keyed helper silently keeps only the last of two tags with the same label, so a repeated tag escapes the style, link and ECM checks. The even-cloud loop asserts nothing if that cloud comes back empty. The comments promise behaviour the cases never exercise: that an absolute location works "whatever the document", and that a relative location is resolved two levels up rather than one. The tests should fail whenever these promises break.

The test drives the component through the example host and reads the TagCloud from the "tagcloud" attribute. Most of the style, custom-tag and ECM cases go through the `tags` helper. It renders with the document "-", walks `getTags()`, and puts every tag into a `LinkedHashMap` keyed by label. Its own javadoc admits the weakness: a later tag with the same label replaces an earlier one. Nothing reports that. If the component ever emitted a label twice, for example an ECM tag duplicated during an update, the map would hold only one copy and every later check would look at that copy alone.

This matters most in two places. In `stylesSpreadSizesAndBlendColours` the even cloud is checked by looping over `tags("/tagclouds/even").values()`. A duplicate there would leave one tag's style unchecked. Worse, the loop passes if the values are empty. If the even cloud lost all its tags, or the component stopped filling them, the test would report success after making no assertion. The comment "Every tag in the even cloud gets the same style" assumes there are tags, but nothing checks it.

The helper also calls `getTags()` directly on whatever `cloud` returns. When a location finds nothing, `cloud` returns null, and the test dies with a NullPointerException inside the helper. The failure is real, but it does not say which location failed. A plain assertion with the location in its message is clearer. It is not a loosening: the test still fails in the same situations.

I want the helper itself to refuse duplicates instead of documenting them. The simplest way that fits the file's JUnit 4 style is to assert that `Map.put` returns null. `put` returns the previous value for the key, so a repeated label yields the earlier tag and the assertion fails with a message naming the location and the label. With the current content the main cloud's labels are Java, News, Misc, Articles, Events and Static. The absolute-location test already pins that list exactly, and all six are distinct, so the guard costs nothing on good data. I also assert the cloud is not null before walking it, which needs `assertNotNull` added to the static imports. The javadoc must change, because its sentence about replacement is no longer true.

I considered comparing the map's size to `getTags().size()` after the loop. It catches the same thing, but it only reports that a count differs and not which label repeated. Checking `put`'s result reports the culprit at the moment it appears.

For the even cloud I bind the map to a local, assert it is not empty, and then loop. I also pass the label as the assertion message, so a wrong style names its tag. I keep the comment and extend it to say why the emptiness check is there.

The location tests have the second kind of gap: comments that claim more than the cases exercise. `absoluteLocationIsReadBelowTheSiteContentBase` says a leading slash is read below the site content base "whatever the document", yet it only renders with "-". I add a render of "/tagclouds/cloud" from "news/article", which must again give "Topics". The response's content type must stay null there, as it does for "-", since only the no-location case switches it to text/xml.

I also add a render of "/tagclouds/cloud" from "tagclouds/even". That document is itself a cloud, titled "Even" when rendered without a location. With the location given, the title must be "Topics". This pins that an explicit location wins over the request's own cloud, which the present cases never separate.

`relativeLocationIsResolvedTwoLevelsAboveTheDocument` is named for two levels, but its only positive case cannot tell two levels from other rules that happen to land on the site base. From "news/article", at /site/news/article, two levels up is /site, and "tagclouds/cloud" reaches /site/tagclouds/cloud. I add the same relative location from "tagclouds/even", at /site/tagclouds/even. Two levels up is again /site, so the title must be "Topics".

To pin the level count I add a negative case: location "cloud" from "tagclouds/even". One level up, /site/tagclouds, does hold a node named cloud. Two levels up, /site, probably does not; the paths seen in the test suggest the content base holds news, events and tagclouds and no bare cloud. Under correct two-level resolution the attribute stays unset and `cloud` returns null. Under a one-level bug it would return "Topics" and the assertion fails. That case is what makes the test name true.

I also add the relative counterpart of the absolute "none" check: "tagclouds/none" from "news/article" must leave the attribute unset. Today that path is only tried with a leading slash.

In `ecmTagsCountTheReferencedNode` the Gone check is `assertFalse(tags.containsKey("Gone"))`. That only proves no tag carries the label Gone. I add an assertion that the map's keys, in order, are exactly Java, News, Misc, Articles, Events and Static, the list the first test already pins through the raw cloud. This confirms the helper's map keeps every tag of the cloud in cloud order and nothing extra. Together with the duplicate guard, the ECM checks now see every tag once. The list goes through `new ArrayList<>(tags.keySet())` so it compares by `List.equals`; `ArrayList` is already imported.

Here are two inputs under both versions. Suppose the even cloud came back with no tags. Today `tags("/tagclouds/even")` returns an empty map, the loop runs zero times, and the test passes. With the change, `assertFalse(even.isEmpty())` fails. Suppose instead the main cloud held two tags labelled Java, the second with style "color:#cc0032;font-size:34.0px;". Today the map keeps only the second, and the Java style check fails with a misleading diff; if both had the expected style, the duplicate would pass unnoticed. With the change, the second `put` returns the first Java tag, and the test fails with "label repeated in /tagclouds/cloud: Java".

No check is dropped or loosened. Every existing assertion keeps its expected value. The existing comments stay accurate apart from the helper's javadoc and the extended even-cloud comment, which I rewrite. The other new assertions follow from behaviour the existing comments and cases already describe.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,13 +56,16 @@
     }
 
     /**
-     * Keyed by label in cloud order; a later tag with the same label would replace an earlier one.
+     * Keyed by label in cloud order. A label that appears twice fails the test, since the map
+     * would otherwise keep only the later tag and hide the earlier one from every check.
      */
     private static Map<String, AbstractTag> tags(String location) throws Exception {
         Map<String, AbstractTag> tags = new LinkedHashMap<>();
         // "-" gives no document, so only an absolute location finds a cloud here.
-        for (AbstractTag tag : cloud("-", location, new HstResponse()).getTags()) {
-            tags.put(tag.getLabel(), tag);
+        TagCloud cloud = cloud("-", location, new HstResponse());
+        assertNotNull("no cloud at " + location, cloud);
+        for (AbstractTag tag : cloud.getTags()) {
+            assertNull("label repeated in " + location + ": " + tag.getLabel(), tags.put(tag.getLabel(), tag));
         }
         return tags;
     }
@@ -80,6 +84,13 @@
         assertEquals("Topics", cloud.getTitle());
         assertEquals(List.of("Java", "News", "Misc", "Articles", "Events", "Static"), cloud.getTags().stream().map(AbstractTag::getLabel).toList());
         assertNull(response.getContentType());
+        // The same absolute location gives the same cloud from a real document, and the response
+        // keeps its content type there too.
+        HstResponse fromDocument = new HstResponse();
+        assertEquals("Topics", cloud("news/article", "/tagclouds/cloud", fromDocument).getTitle());
+        assertNull(fromDocument.getContentType());
+        // Even when the document is itself a cloud, the location decides which cloud is rendered.
+        assertEquals("Topics", cloud("tagclouds/even", "/tagclouds/cloud", new HstResponse()).getTitle());
         // A location with no cloud leaves the attribute unset.
         assertNull(cloud("-", "/tagclouds/none", new HstResponse()));
     }
@@ -89,6 +100,13 @@
         // From news/article, two levels up is the site content base, so tagclouds/cloud reaches
         // the same cloud as the absolute path.
         assertEquals("Topics", cloud("news/article", "tagclouds/cloud", new HstResponse()).getTitle());
+        // From tagclouds/even, two levels up is also the site content base.
+        assertEquals("Topics", cloud("tagclouds/even", "tagclouds/cloud", new HstResponse()).getTitle());
+        // One level up from tagclouds/even holds the cloud named cloud, but the location is
+        // resolved two levels up, where there is none.
+        assertNull(cloud("tagclouds/even", "cloud", new HstResponse()));
+        // A relative location that reaches no cloud leaves the attribute unset.
+        assertNull(cloud("news/article", "tagclouds/none", new HstResponse()));
         // With no document there is nothing to resolve a relative location against.
         assertNull(cloud("-", "tagclouds/cloud", new HstResponse()));
     }
@@ -114,9 +132,12 @@
         assertEquals("color:#660099;font-size:22.0px;", tags.get("Static").getStyle());
         assertEquals("color:#0000ff;font-size:20.0px;", tags.get("News").getStyle());
         assertEquals("color:#0000ff;font-size:10.0px;", tags.get("Misc").getStyle());
-        // Every tag in the even cloud gets the same style, 40px with the first colour.
-        for (AbstractTag tag : tags("/tagclouds/even").values()) {
-            assertEquals("color:#0000ff;font-size:40.0px;", tag.getStyle());
+        // Every tag in the even cloud gets the same style, 40px with the first colour; the cloud
+        // must have tags, or the loop below would check nothing.
+        Map<String, AbstractTag> even = tags("/tagclouds/even");
+        assertFalse(even.isEmpty());
+        for (AbstractTag tag : even.values()) {
+            assertEquals(tag.getLabel(), "color:#0000ff;font-size:40.0px;", tag.getStyle());
         }
     }
 
@@ -152,6 +173,8 @@
         assertEquals("5", tags.get("Events").getValue());
         // The tag labelled Gone must not reach the cloud.
         assertFalse(tags.containsKey("Gone"));
+        // Nor under another label: the cloud holds exactly the expected tags, in cloud order.
+        assertEquals(List.of("Java", "News", "Misc", "Articles", "Events", "Static"), new ArrayList<>(tags.keySet()));
         ECMTag fixed = (ECMTag) tags.get("Static");
         // With update off, the stored value is used as it is.
         assertEquals("2", fixed.getValue());
